When the bubble opens above its anchor, its vertical position is worked out from the content's natural height instead of the popup's fixed height. A popup taller than its content then overlaps and hides the anchor it points at. The bottom of the bubble should meet the anchor's top edge.

The window is created with a fixed height that goes to setHeight. The bubble layout shows the content at getHeight() - 20 with a 20px top margin, so the visible popup is exactly getHeight() tall. In the upward branch, calculatePopWindowPos sets windowPos[1] from contentHeight, which comes from measure(0, 0), minus PADDING minus 20. That only lines up with the anchor when the window happens to be as tall as the natural content height plus 20. The existing caller passes dp2px(128) as the height, and a short content view measures far below that. Take a 384px window, content that measures 200px and an anchor whose top is at y 1500. The present code gives y = 1500 - 200 - 0 - 20 = 1280, so the window covers 1280 to 1664 and sits over 164px of the anchor.

I want the upward offset to come from the height the window is really laid out at. calculatePopWindowPos already follows this pattern for width: a positive mWindowWidth is kept and the measured content width is used only as a fallback. I apply the same rule to height. When getHeight() is positive, that value is the popup height. When it is not, the window follows the content, plus the 20px strip the bubble adds above it. The offset is then anchorLoc[1] minus that height minus PADDING. In the example this gives y = 1500 - 384 = 1116, so the window spans 1116 to 1500 and its bottom meets the anchor's top. With the fallback, the result equals the old formula, because contentHeight + 20 is subtracted either way.

The downward branch already puts the window's top at the anchor's bottom edge and does not depend on height, so it stays as it is. The choice between above and below also stays on the current half-screen test. The comment on the upward line claims a 20px gap above the anchor, which is no longer true, so it has to change.

A test should pin down three cases with a fixed height and short content: the upward y equals the anchor's top minus getHeight(), the downward y is unchanged, and with a non-positive height the upward y still matches the old value.

@@ -100,6 +100,9 @@
         // its natural size.
         contentView.measure(0, 0);
         int contentHeight = contentView.getMeasuredHeight();
+        // The window is laid out at the height given to the constructor; only when that is 0 or
+        // less does its height follow the content, plus the 20px strip the bubble adds on top.
+        final int popupHeight = getHeight() > 0 ? getHeight() : contentHeight + 20;
         // A width of 0 or less from the constructor is replaced by the measured content width.
         mWindowWidth = mWindowWidth > 0 ? mWindowWidth : contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
@@ -110,9 +113,9 @@
             setVSharpCornerLocationStyle(2);
             // 水平居中显示
             windowPos[0] = (screenWidth - mWindowWidth) / 2;
-            // The window's bottom ends 20px above the anchor's top, based on the measured content
-            // height.
-            windowPos[1] = anchorLoc[1] - contentHeight - PADDING - 20;
+            // The window's bottom meets the anchor's top edge, based on the height the window is
+            // actually laid out at.
+            windowPos[1] = anchorLoc[1] - popupHeight - PADDING;
         } else {
             final boolean isLeft = !(anchorLoc[0] < mWindowWidth / 2);//true:气泡在左边 false:在右边
             setHSharpCornerLocationStyle(isLeft ? 1 : 0);
